The drag callback that turns a pointer position into a value can only write the raw proportional position to its holder. On a narrow track with a long value, neighbouring positions give awkward values, and a user can hardly land on a round one. Let whoever creates the callback optionally give a step, so that a drag settles on the nearest multiple of it, with halfway positions going up. The far end of the track must stay reachable even when the full value is not a multiple. Without a step, or with a zero or negative one, dragging must work as it does today.

The kind 3 branch divides the pointer's horizontal position by the width, passes that fraction through gd.b_2.C with bounds 0 and 1, multiplies the result by value and converts it to a Long. That Long goes straight into second.value. Nothing between the multiplication and the assignment can influence which values a drag may produce, and the constructor for this kind takes only the value, the scope and the holder.

The result is that the pixel grid decides the granularity. With a width of 200 and a value of 8000, one pixel is worth 40, so the reachable values are roughly multiples of 40, whether or not those mean anything to the user. A different width gives a different set. A caller who wants a drag to settle on multiples of 500 or 1000 has no way to say so.

The caller could round the number after reading it from the holder, but by then the raw value has already been written. Anything that reads the holder in between would get the unrounded number, and each caller would need its own rounding. The branch that computes the position is the right place, because there the holder can receive the final value in a single assignment.

The class selects its behaviour by kind, so another kind for stepped dragging is the obvious alternative. I decide against it because the pointer arithmetic would be identical and only the last stage would differ. A step carried by the instance lets kind 3 keep one branch. Since the fields are vals that the constructors assign, step follows the same pattern, and the constructors for the composable kinds set it to 0L because they have no use for it.

For construction I keep the present three-argument signature and let it delegate to a four-argument one with a step of 0L. A default argument on the existing constructor would be shorter, but it would replace the three-argument JVM signature, and there are probably callers that depend on it. The new signature differs in its parameter types from the constructor that takes two n70.a_2 objects and an Int, so overload resolution stays unambiguous.

The rounding itself needs a decision about the end of the track. Plain rounding to multiples goes wrong when value is not a multiple of step: with a value of 8000 and a step of 1500, the multiples around the end are 7500 and 9000, so a drag to the far edge would either stop short or overshoot. I therefore treat value as an additional stop. The helper finds the multiple at or below the position, takes the next multiple or value as the upper stop, whichever is smaller, and returns the closer of the two.

Take a width of 200, a pointer position of 50 and a value of 8000, and assume gd.b_2.C returns a fraction that is already within its bounds as it is. The fraction is 0.25, and the present lines write 2000. With a step of 1500 the stops on either side are 1500 and 3000, at distances of 500 and 1000, so the holder receives 1500. With a step of 0 it receives 2000, exactly as now.

Now move the pointer to 200 with the same width and value. The fraction is 1, and the present lines write 8000. With a step of 1500 the lower stop is 7500 and the next multiple would be 9000, so value becomes the upper stop. The position is already at 8000, so the holder receives 8000 and the end stays reachable.

Ties need a fixed rule. With a step of 4000, the position 2000 lies exactly between 0 and 4000. The comparison is strict, so the lower stop wins only when it is really closer, and the holder receives 4000. Rounding halves up is what most people expect, and the task asks for it as well.

A step that is zero or negative means no snapping. I prefer that to throwing, because zero is a natural way to express that no step is wanted, and the check also keeps the remainder operation away from a zero divisor. A step larger than value leaves only 0 and value as stops, which is coarse but consistent. For a huge step, below + step could overflow, so the helper compares step with value - below before it adds anything.

There is one subtlety in the float arithmetic. Multiplying by value converts the Long to a Float, so for large values the product at the far end can come out slightly above value. When a step is set, the upper stop is capped at value, and such a position ends there too. Without a step I leave the number alone, because that path has to behave as it does today. The comment about kind also needs care: it speaks of three constructors and of the third one, and both counts become wrong, so it should identify the constructor by its kind argument instead.

A test should build the callback with a scope of width 200 and a value of 8000 and check the holder after invoke. Without a step, position 50 should give 2000. A step of 1500 should give 1500 at position 50 and 8000 at position 200, and a step of 4000 should give 4000 at position 50. One case with a negative step should match the result without a step, and one with a step of Long.MAX_VALUE should give 0 at position 50, which pins down the handling of a step larger than value.

@@ -2,7 +2,8 @@
  * Binds a long and two objects to one two-argument callback whose branch is fixed by kind at
  * construction. Kinds 0, 1, 2 and the default pass value and both objects to a composable, with
  * the first argument cast to a Composer. Kind 3 turns a pointer position into a new value for a
- * d1.b1_2 holder.
+ * d1.b1_2 holder. A step given at construction makes it settle on multiples of that step, and a
+ * step of zero or less leaves the position as it is.
  */
 package app.ui2
 
@@ -12,18 +13,35 @@
 import tagviews.TagViews
 import libnames.*
 
-/** Two-argument content and drag callbacks bound to a long value and two targets; [kind] selects which one runs. */
+/**
+ * Two-argument content and drag callbacks bound to a long value and two targets; [kind] selects which one runs.
+ * The drag callback can also snap to multiples of [step].
+ */
 class ChangeThunk : n70.e_2 {
-    // Set once by each constructor. Three constructors fix it at 3, 0 and 2, so the
-    // caller-supplied kind of the third constructor is the only way to reach kind 1 or the default
-    // branch.
+    // Set once per instance. Only the constructor with a kind parameter leaves it to the caller,
+    // and that is the only way to reach kind 1 or the default branch. The other constructors fix
+    // it at 3, 0 or 2.
     val kind: Int
     val value: Long
     val first: Any?
     val second: Any?
+    // Distance between the values a kind 3 drag can settle on, in the same unit as value. Zero or
+    // less means no snapping. The other kinds do not use it and set it to 0.
+    val step: Long
 
-    constructor(value: Long, first: androidx.compose.ui.input.pointer.PointerInputScope, second: d1.b1_2) {
+    // Drag without snapping: the holder receives the plain proportional position.
+    constructor(value: Long, first: androidx.compose.ui.input.pointer.PointerInputScope, second: d1.b1_2) :
+        this(value, first, second, 0L)
+
+    // Drag that settles on the nearest multiple of step, or on value itself at the far end.
+    constructor(
+        value: Long,
+        first: androidx.compose.ui.input.pointer.PointerInputScope,
+        second: d1.b1_2,
+        step: Long
+    ) {
         kind = 3
+        this.step = step
         this.value = value
         this.first = first
         this.second = second
@@ -31,6 +49,7 @@
 
     constructor(value: Long, first: n70.a_2, second: n70.a_2, changed: Int) {
         kind = 0
+        step = 0L
         this.value = value
         this.first = first
         this.second = second
@@ -40,6 +59,7 @@
     // stored, so the kind passed here must agree with the arguments given.
     constructor(first: Any?, second: androidx.compose.ui.Modifier, value: Long, changed: Int, kind: Int) {
         this.kind = kind
+        step = 0L
         this.first = first
         this.second = second
         this.value = value
@@ -47,9 +67,23 @@
 
     constructor(first: DisplayItem, value: Long, second: androidx.compose.ui.Modifier, changed: Int) {
         kind = 2
+        step = 0L
         this.first = first
         this.value = value
         this.second = second
+    }
+
+    // Moves a kind 3 position to the nearest stop. The stops are the multiples of step below value,
+    // and value itself, so the far end stays reachable when value is not a multiple of step.
+    private fun snapToStep(position: Long): Long {
+        if (step <= 0L) {
+            return position
+        }
+        val below = position - position % step
+        // Compare before adding, because below + step could overflow for a very large step.
+        val above = if (step >= value - below) value else below + step
+        // A position halfway between two stops goes to the upper one.
+        return if (position - below < above - position) below else above
     }
 
     // Returns Unit on every branch, so callers get no result from it.
@@ -90,8 +124,11 @@
         val width = ((first as m2.n0_2).A shr 32).toInt()
         val changeFraction = Float.intBitsToFloat((p1.c shr 32).toInt()) / width
         // For a width of 200, a position of 50 and a value of 8000, the fraction is 0.25. If
-        // gd.b_2.C with bounds 0 and 1 returns it as is, the holder receives 2000.
-        second.value = (gd.b_2.C(changeFraction, 0.0f, 1.0f) * value).toLong()
+        // gd.b_2.C with bounds 0 and 1 returns it as is, the position is 2000.
+        val position = (gd.b_2.C(changeFraction, 0.0f, 1.0f) * value).toLong()
+        // Without a step the holder receives that 2000. With a step of 1500 it receives 1500,
+        // which is closer than 3000.
+        second.value = snapToStep(position)
     }
     return Unit
 }
